Pressing Apply Changes on the EtherNet/IP adapter panel can fail without any feedback. If the session is in debug mode or the editor refuses edits, nothing happens. If saving the settings throws, the undo edit is cancelled and the exception is discarded. The user cannot tell whether the settings were stored or why not. Apply should explain every refusal or failure it does not already report.

The apply branch of the shared action listener opens an undo edit and then tests `!isEditable() || !verify()`. When that test holds, it cancels the edit and returns. When it does not, it calls `saveState()` inside a try and commits. If the save throws, the catch only calls `UndoHistory.cancelEdit()`. Two outcomes are therefore silent: a refusal because editing is not allowed, and an exception from the save. In both cases the button simply appears to do nothing. `isEditable()` folds three conditions into one boolean: no editor, session state 2 (which the code comments as debug mode), and the editor refusing edits. Because of that, the branch cannot say which condition applied.

I want to keep `isEditable()` as it is, since `notifyChanged` and the State handling in `propertyChange` also use it. Next to it I will add a small private helper that returns a reason string for each of the three blocking conditions, or null when editing is allowed. It tests the same conditions in the same order, so a null result means exactly the same as `isEditable()` returning true. The apply branch calls the helper first. On a non-null reason it cancels the edit and shows the reason with `Dialogs.showInfo`, titled "Apply Changes" to match the button. That dialog call is already used in this file for the Monitor case, so no new import or API is needed. The `verify()` failure stays silent, because the editor's own verify probably reports its validation problems already. A second dialog there would only duplicate them.

In the catch, after cancelling the edit, I report that the EtherNet/IP adapter settings could not be saved. I append the exception's message when it is non-null and non-empty. Otherwise the sentence ends with a period, so a message-less exception never produces text like "could not be saved: null". `saveState()` calls `setApplyEnabled(false)` only after `editor.saveState()` returns, so after a failed save Apply remains enabled and the user can correct things and retry. I keep the undo label text unchanged because other code may rely on it. The existing comment about every path ending in exactly one cancel or commit still holds, and I extend it to say that refusals and save failures are now reported.

Two examples. With the session in state 2, pressing Apply today begins and cancels the edit and shows nothing. Afterwards it still cancels, and a dialog says "Changes cannot be applied in debug mode." If `editor.saveState()` throws an exception whose message is "block 3 out of range", today the edit is cancelled silently. Afterwards the dialog reads "The EtherNet/IP adapter settings could not be saved: block 3 out of range". With a null message it reads "The EtherNet/IP adapter settings could not be saved."

A test should check three things. The helper returns null exactly when `isEditable()` is true. Every cancelling path except a failed verify shows one dialog. A successful apply shows no dialog and still commits the edit.

@@ -127,10 +127,17 @@
 					{
 						// The undo edit is opened before the checks, so every path ends in exactly
 						// one cancel or commit. A save that throws cancels the edit instead of
-						// committing it.
+						// committing it. A refusal to edit and a failed save are both reported to
+						// the user; a failed verify is left to the editor's own messages.
 						UndoHistory.beginEdit("EIP Adatper Edit");
 						
-						if (!isEditable() || !verify())
+						String reason = getNotEditableReason();
+						if (reason != null)
+						{
+							UndoHistory.cancelEdit();
+							Dialogs.showInfo(reason, "Apply Changes");
+						}
+						else if (!verify())
 							UndoHistory.cancelEdit();
 						else
 						{
@@ -142,6 +149,10 @@
 							catch (Exception ex) 
 							{
 								UndoHistory.cancelEdit();
+								String detail = ex.getMessage();
+								Dialogs.showInfo("The EtherNet/IP adapter settings could not be saved" +
+												 (detail != null && !detail.isEmpty() ? ": " + detail : "."),
+												 "Apply Changes");
 							}
 						}
 					}
@@ -288,6 +299,23 @@
 	}
 	
 	
+	/**
+	 * Explains why the settings cannot be edited right now, checking the same conditions as
+	 * isEditable in the same order. Returns null exactly when isEditable returns true.
+	 */
+	private String getNotEditableReason()
+	{
+		if (editor == null)
+			return "The EtherNet/IP adapter editor is not open.";
+		// state 2 is debug mode
+		if (DeviceRegistry.getState() == 2)
+			return "Changes cannot be applied in debug mode.";
+		if (!editor.isEditable())
+			return "The EtherNet/IP adapter settings cannot be edited.";
+		return null;
+	}
+	
+	
 	private void setApplyEnabled( boolean state)
 	{
 		if (applyButton != null)
